On the item list screen, images are loaded strictly one after another, so an image that has to come from the server holds up every item behind it, even those whose image is already on the device. With a slow connection most rows stay without a picture for no good reason. Images available locally should appear without waiting for any download, and missing ones should be fetched a few at a time, with each file requested only once even if several items share it. Leaving the screen must still end loading early, and the law link must still be set up only after all images are done.

The run method makes one pass over activity.items and takes each item all the way from lookup to display before it looks at the next. For a name with no bundled drawable, a missing or undecodable cache file leads directly into building the server URL and downloading, inside the same loop body. Only when that is over does the tail of the loop try the drawable fallback, check the stopped flag, set itemData.bitmap and post an AdapterRefreshRunnable. The existing comment says as much: rows fill in one at a time.

The cause of the delay is therefore the ordering, not the cost of any single step. Decoding a cache file or a bundled drawable is cheap next to a network round trip, yet it queues behind whatever downloads happen to come earlier in the list. How long a row waits depends on its neighbours rather than on where its own image lives.

Take three items in list order: a.png, which is only on the server, b.png, which has a good cache file, and c.png, which is a bundled drawable. Under the present lines b and c get their bitmaps only after the download of a.png has succeeded or failed. With two passes, b and c are stored and their refreshes posted during the first pass, while a.png is merely noted. Its download starts afterwards, and its row fills in when the bytes arrive.

So the first pass keeps the existing lookup order and changes only what happens when a name has neither a bundled drawable nor a usable cache file. Instead of downloading on the spot, the item goes into a collection of remote items and the loop continues. Everything else goes straight to being stored. The second pass deals with the collection once the whole list has been looked at.

Two passes alone would fix the local rows but still leave the remote ones in single file, so one slow image would hold up all the other downloads. I run the second pass on a fixed pool of three threads. Three is a judgement rather than a measurement: enough that one slow response does not block the rest, and small enough to limit how many image bodies sit in memory together. A pool for the whole loop, local work included, would be less code to think about, but then cached images would again compete with downloads for the same threads, and loadBitmap on the activity would be called concurrently, which I have no reason to assume is safe.

Running downloads side by side brings a hazard that the sequential loop does not have. Two items may name the same image, and two tasks would then fetch it together and work with the same cache File. I group the remote items by file name, so each name gets exactly one task. A LinkedHashMap keeps the groups in list order, which means downloads still start from the top of the list.

As an example, suppose two items both use x.jpg and there is no cache file. Today each goes through the loop body on its own, and the second avoids a fetch only if the first has left a decodable file behind. If the first download fails, the request is made again. With grouping there is one key holding two items, one request, and one bitmap set on both. There is also one refresh post instead of two, which is enough because AdapterRefreshRunnable goes through all of the activity's tab fragments. The two items now share a Bitmap object, so it still has to be checked that nothing recycles a bitmap on behalf of a single item.

Storing a result is needed in both passes, with the same rules: try the drawable if there is no bitmap, give up if the activity is stopped, otherwise set the bitmap and post a refresh. I put that into storeBitmap, which takes a list of items and returns false when it gives up. The first pass hands it a single-item list, the second a whole group. The drawable name is also needed in both places, so its derivation moves into toImageName. It gives the same answers as the present expression: cap.png becomes cap, cap.v2.png becomes cap.v2, and a name without a dot comes back unchanged.

The stopped flag needs more care than before, because a return inside a pool task ends only that task. Each task checks the flag before it opens a connection, so downloads still queued when the user leaves are dropped instead of started. Ones already running finish and then store nothing, just as the present loop discards a bitmap when it finds the flag set. Any task that gives up records the fact in an AtomicBoolean.

That record decides whether the law link is bound. Reading activity.stopped once more after the wait would be shorter, but it would also suppress the link when every image had been stored and the flag was raised only at the last moment. The present code posts LawLinkBindRunnable whenever the loop reaches its end, and tying the decision to whether some download was actually abandoned keeps that meaning. If the first pass itself finds the activity stopped while storing, it returns at once, before any pool exists.

The link must also still come last, so the loading thread shuts the pool down and waits for it to drain before posting. I set no time limit on that wait: a stalled download delays the link today too, and a limit would bind the link while images are still arriving. An interrupt during the wait ends the thread without posting. The activity starts the thread with new ImageLoaderThread(this, handler).start() and holds no reference in that expression, so an interrupt is unlikely. When nothing is missing, the pool receives no tasks, a fixed pool creates no threads in that case, and the wait returns immediately.

On thread safety, Handler.post may be called from any thread, and posting after the bitmap is set means the UI thread sees the new value when it handles the refresh. I use execute rather than submit so that an unexpected runtime failure in a task reaches the thread's uncaught exception handling, instead of vanishing into a Future nobody reads. What remains to be confirmed is that the activity's connection helper and BitmapLoader.decodeBitmap hold no shared mutable state, since both can now run on several threads at once. The names suggest they are stateless, but that deserves a look.

Callers notice nothing at compile time: the constructor, the fields and the two runnables are used as before. What they can observe is timing. Bitmaps no longer arrive strictly in list order, and refreshes for downloaded images may come in any order among themselves. Since a refresh covers all tabs and each bitmap sits on its own item, I see no dependence on the old order.

A test should pin down four things. With a blocked download first in the list, later items with local images receive their bitmaps while it is still blocked. Two items with the same missing file name cause one request and both end up with the result, whether that is a bitmap or the fallback. Raising the stopped flag during a download leaves that item untouched, starts no queued download and never posts the law link. In an undisturbed run, the law link is posted exactly once, after the last refresh.

@@ -1,10 +1,10 @@
 /*
- * Loads a bitmap for each of the activity's items in turn, off the UI thread. It first tries
- * loadBitmap. When no drawable of that name exists, it tries a cache file and then the server. A
- * drawable decode is the last fallback. After each item it stores the bitmap on the item and posts
- * an AdapterRefreshRunnable to the handler so the tab lists redraw. Once every item is done it
- * posts a LawLinkBindRunnable. If the activity's stopped flag is set, the thread returns early
- * without storing that bitmap or binding the link.
+ * Loads a bitmap for each of the activity's items, off the UI thread, in two passes. The first
+ * tries loadBitmap and then, when no drawable of that name exists, a cache file. The second
+ * downloads the images still missing, a few at a time and once per file name. A drawable decode is
+ * the last fallback. After each image it posts an AdapterRefreshRunnable to the handler so the tab
+ * lists redraw. Once every item is done it posts a LawLinkBindRunnable. If the activity's stopped
+ * flag is found set, loading ends early without storing that bitmap or binding the link.
  */
 package jp.co.galvavik.m777.item;
 
@@ -18,6 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,6 +40,11 @@
 final class ImageLoaderThread extends Thread {
 
     /**
+     * 同時に行うダウンロードの数.
+     */
+    private static final int DOWNLOAD_THREADS = 3;
+
+    /**
      * アイテム画面を管理しているActivity.
      */
     final ItemListActivity activity;
@@ -56,8 +70,11 @@
      */
     @Override
     public final void run() {
-        // Items are handled one after another, and each post redraws all tabs, so rows fill in one
-        // at a time.
+        // Items whose image has to come from the server, grouped by file name in list order.
+        final Map<String, List<ItemData2>> remoteItems =
+                new LinkedHashMap<String, List<ItemData2>>();
+
+        // First pass: images on the device are shown without waiting for any download.
         for (final ItemData2 itemData : activity.items) {
             Bitmap bitmap = null;
             final String imageFileName = itemData.mImageFileName;
@@ -72,23 +89,50 @@
             // 2. リモートからの取得
             //   ２−１．バンドルドリソースにある場合はそちらから圧縮済イメージを読み取る。
             //   ２−２．サーバにある場合は圧縮済イメージを読み取る。
-            final int index = imageFileName.lastIndexOf(".");
-            final String imageName = imageFileName
-                    .contains(".") ? imageFileName.substring(0, index) : imageFileName;
+            final String imageName = toImageName(imageFileName);
             // getIdentifier returns 0 when the package has no drawable of that name.
             int id = activity.getResources().getIdentifier(
                     imageName,// ResourceからHitする場合はImagenameから取得
                     "drawable", activity.getPackageName());
 
             // Only names with no bundled drawable go to the cache file and the network. A bundled
-            // one falls through to the decodeBitmap fallback below.
+            // one goes straight to the decodeBitmap fallback in storeBitmap.
             if (id == 0 && imageFileName != null) {
                 final File f = new File(activity.getCacheDir(), imageFileName);
                 if (f.exists()) {
                     bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
                 }
-                // A missing or undecodable cache file leads to a download.
+                // A missing or undecodable cache file leads to a download in the second pass.
                 if (bitmap == null) {
+                    List<ItemData2> sameImageItems = remoteItems.get(imageFileName);
+                    if (sameImageItems == null) {
+                        sameImageItems = new ArrayList<ItemData2>();
+                        remoteItems.put(imageFileName, sameImageItems);
+                    }
+                    sameImageItems.add(itemData);
+                    continue;
+                }
+            }
+            if (!storeBitmap(Collections.singletonList(itemData), imageName, bitmap)) {
+                return;
+            }
+        }
+
+        // Second pass: one task per file name, so no two tasks write the same cache file.
+        final AtomicBoolean gaveUp = new AtomicBoolean(false);
+        final ExecutorService downloader = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+        for (final Map.Entry<String, List<ItemData2>> entry : remoteItems.entrySet()) {
+            downloader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    //動作停止中の場合は通信を始めずに終了する
+                    if (activity.stopped.get()) {
+                        gaveUp.set(true);
+                        return;
+                    }
+                    final String imageFileName = entry.getKey();
+                    final File f = new File(activity.getCacheDir(), imageFileName);
+                    Bitmap bitmap = null;
                     final String itemImageBaseURL = "%s://%s/resource/sp/item/";
                     final String itemImageUrl = String.format(itemImageBaseURL,
                             new Object[] { AppLauncher.getScheme(), AppLauncher.getHost() });
@@ -158,25 +202,59 @@
                             connection.disconnect();
                         }
                     }
+                    if (!storeBitmap(entry.getValue(), toImageName(imageFileName), bitmap)) {
+                        gaveUp.set(true);
+                    }
                 }
-            }
-            //上記処理でイメージが入ってなければ、drawableから取得する
-            if (bitmap == null) {
-                bitmap = BitmapLoader.decodeBitmap(activity.getResources(), imageName,
-                        activity.getPackageName());
-            }
-            //動作停止中の場合はセットせずに終了する
-            if (activity.stopped.get()) {
-                return;
-            }
-            // ビットマップSet
+            });
+        }
+
+        downloader.shutdown();
+        try {
+            downloader.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            return;
+        }
+        if (gaveUp.get()) {
+            return;
+        }
+
+        // Posted once, after both passes, so the law link is wired only when loading has finished.
+        handler.post(new LawLinkBindRunnable(this));
+
+    }
+
+    /**
+     * 画像ファイル名から拡張子を除いた名前を返す.
+     */
+    private static String toImageName(String imageFileName) {
+        final int index = imageFileName.lastIndexOf(".");
+        return index < 0 ? imageFileName : imageFileName.substring(0, index);
+    }
+
+    /**
+     * 画像を商品にセットし、一覧の再描画を依頼する.
+     *
+     * @param items the items that show the image.
+     * @param imageName the drawable name to try when bitmap is null.
+     * @param bitmap the loaded bitmap, or null.
+     * @return false if the activity is stopped and nothing was stored.
+     */
+    private boolean storeBitmap(List<ItemData2> items, String imageName, Bitmap bitmap) {
+        //ここまでの処理でイメージが入ってなければ、drawableから取得する
+        if (bitmap == null) {
+            bitmap = BitmapLoader.decodeBitmap(activity.getResources(), imageName,
+                    activity.getPackageName());
+        }
+        //動作停止中の場合はセットせずに終了する
+        if (activity.stopped.get()) {
+            return false;
+        }
+        // ビットマップSet
+        for (final ItemData2 itemData : items) {
             itemData.bitmap = bitmap;
-            handler.post(new AdapterRefreshRunnable(this));
-
-        }
-
-        // Posted once, after the loop, so the law link is wired only when loading has finished.
-        handler.post(new LawLinkBindRunnable(this));
-
+        }
+        handler.post(new AdapterRefreshRunnable(this));
+        return true;
     }
 }
